When a save slot fails to load or store, the log gives almost nothing to work with. A failed insert logs the slot index twice, gives no cause, and never shows the data. Every save and table dump prints byte arrays as object identities instead of something readable. A database error while reading or updating escapes with no note of which slot or table was involved. A row that exists but holds a null blob looks exactly like an empty slot.

Failures should name the slot, the table, the data size and the underlying cause. What callers get back must stay the same.

The save table does one job: it maps integer slot ids to blobs. Every getter and setter goes through getValue and setValue. Those two methods are therefore the only places where a slot read or write can hit a database problem. They are also where the diagnostics are weakest.

In setValue, a failed insert logs "save failed. " followed by _index, a comma, and _index again. The second value was obviously meant to be something else. The message also carries no reason. SQLiteDatabase.insert swallows the SQLException and hands back -1, so by the time the -1 check runs, the cause is gone.

The success messages are not much better. "SAVE : UPDATE : " and "SAVE : INSERT : " concatenate the byte array directly, which prints a type tag and a hash. printTable does the same with each row's blob. None of these logs can tell a zero-length save from a large one.

The read path has two gaps. If the query throws, the exception leaves getValue with no mention of the slot it was reading. If getBlob throws after moveToFirst, the cursor is never closed, because both close calls sit on the normal paths only. printTable has the same cursor problem.

There is also a silent ambiguity in the read result. A row whose data column is null makes getValue return null, which is exactly what an absent slot returns. The class comment tells callers to treat null as an empty slot, and that contract should stay. But a null blob in an existing row most likely comes from a caller saving null, and that deserves a warning in the log.

For readable sizes I want one small private helper that renders a byte array as "null" or as its length followed by "bytes". Every log line that today concatenates an array will use it. That covers the update and insert messages, the new failure messages and the printTable rows. Printing the bytes themselves would be noisy for save blobs, and the length is what actually distinguishes a good save from a broken one.

For the insert failure, I am choosing insertOrThrow inside a try/catch for SQLException rather than keeping insert. With insert, the cause is only logged by the framework under its own tag and never reaches our message. With insertOrThrow, I can log the slot, table name, data size and the exception itself, and then return false. That is exactly what the method returns today when insert yields -1. I also keep the check that the row id is greater than -1. A non-throwing -1 then still ends in false, with a message that states the returned id.

The update is different. Today an SQLException from update propagates to the caller, and turning it into false would change behaviour that the task does not ask to change. So I catch it, log it with the slot, table and size, and rethrow it unchanged. getValue gets the same log-and-rethrow around the query. Its cursor handling moves into a try/finally, so the cursor is closed on every path, including an exception from getBlob. The table creation in the constructor gets the same treatment: a failing CREATE TABLE now names the table before the exception continues upward.

Callers see no difference in results. DBAdapter calls setFirstSaveData and the other fixed setters and ignores their booleans. It returns the getters' arrays directly and clears slots through allClear. All of those still receive the same values or the same exceptions as before. The only observable change is in the log output.

Take a first save of 16 bytes into slot 2. Today the log shows "SAVE : INSERT : 2, " followed by something like a type tag and a hash code. Afterwards it shows "SAVE : INSERT : 2, 16 bytes". Now suppose that insert hits a constraint violation. Today the result is false and the message is "save failed. 2, 2". Afterwards the result is still false, and the message is "save failed while inserting slot 2 into table sava_data (16 bytes)" with the exception attached. Reading slot 2 when it was saved with a null array still returns null, but the log now records that the slot exists and holds no data.

Two comments become inaccurate and need rewording. The getValue doc should mention that a null blob in an existing row also yields null but is logged. The setValue doc should say that a failed insert is reported as false with its cause logged, while a failing update is logged and rethrown. The import for android.database.SQLException is needed; it is the base type that SQLiteException extends, so catching it covers what these calls can throw.

A test should pin down the return values: true for insert, true for update, false for an insert that throws, null for an absent slot and null for a stored null. Beyond that, it only needs to confirm that an update or query failure still propagates as the same exception instance.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,7 +26,12 @@
 
     public SaveDataTable( SQLiteDatabase db_ ) {
 		m_db = db_;
-	    m_db.execSQL( CREATE_TABLE );
+	    try {
+	        m_db.execSQL( CREATE_TABLE );
+	    } catch( SQLException e ) {
+	        Log.e("DB", "could not create table " + DATABASE_TABLE_NAME, e);
+	        throw e;
+	    }
 	    init( );
 	}
 	
@@ -45,55 +51,82 @@
     public void printTable()
     {
         Cursor c = m_db.query(DATABASE_TABLE_NAME, null, null, null, null, null, null);
-        Log.d("DB", "Check Table");
-		Log.d("DB", "id\tdata");
-        for(int i = 0; i<c.getCount(); i++){	
-        	c.moveToPosition(i);
-        	int id = c.getInt(0);
-        	byte[] data = c.getBlob(1);
-        	Log.d("DB", id + "\t" + data);
+        try {
+            Log.d("DB", "Check Table");
+            Log.d("DB", "id\tdata");
+            for(int i = 0; i<c.getCount(); i++){
+                c.moveToPosition(i);
+                int id = c.getInt(0);
+                byte[] data = c.getBlob(1);
+                Log.d("DB", id + "\t" + describe(data));
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
     }
     
     /**
      * Only the first matching row is read; null signals an empty slot rather than an error.
+     * A row whose blob is null also yields null, but is logged as a warning so it can be told
+     * apart from a missing slot.
      */
     private byte[] getValue( int _index ) {
-        Cursor c = m_db.query(DATABASE_TABLE_NAME, new String[]{KEY_DATA}, KEY_ID + " = '" + _index + "'", null, null, null, null);
-        byte[] result;
-        
-        if (c.moveToFirst()) {
-        	result = c.getBlob(0);	
-        	c.close();
-        	return result;
-       } else {
+        Cursor c;
+        try {
+            c = m_db.query(DATABASE_TABLE_NAME, new String[]{KEY_DATA}, KEY_ID + " = '" + _index + "'", null, null, null, null);
+        } catch( SQLException e ) {
+            Log.e("DB", "load failed for slot " + _index + " in table " + DATABASE_TABLE_NAME, e);
+            throw e;
+        }
+        try {
+            if (c.moveToFirst()) {
+                byte[] result = c.getBlob(0);
+                if( result == null ) {
+                    Log.w("DB", "LOAD : slot " + _index + " exists but holds no data");
+                }
+                return result;
+            } else {
+                return null;
+            }
+        } finally {
             c.close();
-            return null;
         }
     }
   
     /**
      * Upserts the slot: the update changes an existing row, and only when none matched is the id
      * put into the values and a new row inserted. Saving slot 2 twice therefore leaves one row
-     * holding the second array. Insert returns -1 on failure, which is reported as false.
+     * holding the second array. A failed insert is reported as false with its cause logged; a
+     * failing update is logged with the slot and rethrown.
      */
     private boolean setValue( int _index, byte[] _data ) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_DATA, _data);
-        if( m_db.update( DATABASE_TABLE_NAME, cv, KEY_ID + " = '" + _index + "'", null ) > 0 ) {
-            Log.i("DB", "SAVE : UPDATE : " + _index + ", " + _data);
+        int updated;
+        try {
+            updated = m_db.update( DATABASE_TABLE_NAME, cv, KEY_ID + " = '" + _index + "'", null );
+        } catch( SQLException e ) {
+            Log.e("DB", "save failed while updating slot " + _index + " in table " + DATABASE_TABLE_NAME + " (" + describe(_data) + ")", e);
+            throw e;
+        }
+        if( updated > 0 ) {
+            Log.i("DB", "SAVE : UPDATE : " + _index + ", " + describe(_data));
+            return true;
+        }
+        cv.put(KEY_ID, _index);
+        long rowId;
+        try {
+            rowId = m_db.insertOrThrow( DATABASE_TABLE_NAME, null, cv );
+        } catch( SQLException e ) {
+            Log.e("DB", "save failed while inserting slot " + _index + " into table " + DATABASE_TABLE_NAME + " (" + describe(_data) + ")", e);
+            return false;
+        }
+        if( rowId > -1 ) {
+            Log.i("DB", "SAVE : INSERT : " + _index + ", " + describe(_data));
             return true;
         }else {
-            cv.put(KEY_ID, _index);
-            if( m_db.insert( DATABASE_TABLE_NAME, null, cv ) > -1 ) {
-                Log.i("DB", "SAVE : INSERT : " + _index + ", " + _data);
-                return true;
-            }else {
-                Log.e("DB","save failed. " + _index + ", " + _index);
-                return false;
-            }
+            Log.e("DB", "save failed: insert of slot " + _index + " into table " + DATABASE_TABLE_NAME + " returned " + rowId + " (" + describe(_data) + ")");
+            return false;
         }
     }
     
@@ -139,4 +172,12 @@
     public byte[] getSaveData( int _index ) {
     	return getValue( _index );
     }
+
+    /**
+     * Renders a payload for log messages by its size, since printing the array itself only
+     * shows an object identity.
+     */
+    private static String describe( byte[] _data ) {
+        return _data == null ? "null" : _data.length + " bytes";
+    }
 }
